When a dialog is inset from the screen edges, the see-through strip beside or below the visible card does not behave like the area outside the dialog. Tapping above the card closes the dialog, but tapping just to the left or right of it does nothing, although the user sees the same dimmed screen in both places. A tap on that strip should count as a tap outside the dialog. Dialogs that are not cancelable, or that refuse to close on outside touches, must stay open as before, and dialogs without an inset must behave exactly as they do now.

The inset in this class is padding on the decor view: `padding()` calls `getWindow().getDecorView().setPadding(left, top, right, bottom)`. The class comment describes the window as transparent and as wide as the screen less its padding, but that is only how it looks. The window really spans the full width, and the padded strip belongs to it even though nothing is drawn there.

That is the cause of the problem. `Dialog.onTouchEvent` decides whether a touch is outside by comparing its position with the bounds of the decor view, and padding does not shrink those bounds. So a tap on the strip is an inside tap that no child view takes, and it is dropped. Above or below the window the same tap lands outside the bounds and the dialog closes. This affects real dialogs: one insets itself by 60 px on each side, another by 20 px on the left, right and bottom, and another by 50 px on the left and right.

One fix would be to stop padding the decor and make the window itself narrower. I don't want that, because callers mix `padding()`, `paddingLeft()` and `setWidth()`, and the meaning of each would shift. Another would be to call `cancel()` myself when the strip is touched. For that I would need to know whether the dialog is cancelable and whether it closes on outside touches. `Dialog` has no getters for either, and the second can also come from the theme, so a copy of that state kept here could drift from the truth.

Instead I let the platform decide. When a touch falls on the padding, I hand `super.onTouchEvent` a copy of the event moved beyond the window's corner, and every other event goes through untouched. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the theme's setting then keep working with no extra bookkeeping. Platform versions also differ on whether the press or the release closes a dialog, and this way I don't have to choose. The copy has to land further out than the tolerance the platform allows around a window, so I take `getScaledWindowTouchSlop()` and add one. The original event is never altered, and the copy is recycled afterwards.

Take a window 1080 px wide and 600 px high with padding 60, 0, 60, 0. A tap at (30, 300) lies between 0 and 1080, so today it counts as inside and nothing happens. With the change, 30 is below the left padding of 60, so the touch is on the padding. With a tolerance of 48 px the copy sits at (-49, -49), which the platform treats as outside, and a cancelable dialog closes. A tap at (540, 300) is on the content and reaches `super` as it is, both before and after.

The edges need care. With that padding the content covers x from 60 up to but not including 1020, so 60 and 1019 are content while 59 and 1020 are padding. I also require the touch to be inside the window. Without that, a dialog with no padding would treat a touch at x = -5 as padding and lose the platform's tolerance. With all paddings at zero the window and content areas are identical, so the check is never true and nothing changes for those dialogs.

Padded dialogs will now close on a near miss beside the card, and this includes the input dialog. That matches what a tap above or below it already does, and a dialog that must not close this way can still opt out through the usual setters. The comments on the class and on `padding()` should mention this, since it is now part of what an inset means.

Tests should lay out a padded dialog and tap each strip, the first and last content pixels, and the middle of the card. They should repeat the strip taps with `setCancelable(false)` and with `setCanceledOnTouchOutside(false)` and expect the dialog to stay open. A dialog with zero padding should be tapped at its very edge, where it must not close. Each tap should send both a press and a release, so that the result does not depend on the platform version.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's dialogs: no title, a transparent window as wide as the screen less its
- * padding, and helpers to size it and show it at the bottom or in the centre.
+ * padding, and helpers to size it and show it at the bottom or in the centre. The padding belongs
+ * to the window but not to the visible dialog, so touches on it are handled as touches outside.
  */
 public class BGDialogBase extends Dialog {
 
@@ -60,7 +63,10 @@
         return contentView;
     }
 
-    /** Space between the screen edges and the content, in px. */
+    /**
+     * Space between the screen edges and the content, in px. Nothing is drawn there, and a touch
+     * on it counts as a touch outside the dialog.
+     */
     public void padding(int left, int top, int right, int bottom) {
         getWindow().getDecorView().setPadding(left, top, right, bottom);
     }
@@ -107,4 +113,32 @@
         getWindow().setGravity(Gravity.CENTER);
         show();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isOnPadding(event.getX(), event.getY())) {
+            return super.onTouchEvent(event);
+        }
+        // Dialog compares touches with the decor's bounds, which include the padding. A copy moved
+        // out of the window lets Dialog apply its own cancelable and touch-outside settings.
+        int beyond = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() + 1;
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-beyond, -beyond);
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    /** Whether a point, in window coordinates, is inside the window but beside the content. */
+    private boolean isOnPadding(float x, float y) {
+        View decor = getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        boolean inWindow = x >= 0 && x < width && y >= 0 && y < height;
+        boolean inContent = x >= decor.getPaddingLeft()
+                && x < width - decor.getPaddingRight()
+                && y >= decor.getPaddingTop()
+                && y < height - decor.getPaddingBottom();
+        return inWindow && !inContent;
+    }
 }
